The RPG command tests leave several promised behaviours unchecked. `/jjcrpg promptmenu` is said to apply the same reset to its target as openinnate, but only the target's kit is verified. The 160-tick force-open window from openinnate is never shown to run out. Nothing proves a released innate can be claimed again. Nothing proves that residue gifts, bind debug and `/jjcselect` touch only the player they name.

These tests should pin each of those outcomes down, so a regression in the reset, the claim release or per-player isolation fails a test instead of slipping through. No existing check should be weakened.

The test class drives the server through two paths. One is the `act` helper, which fakes a client menu action. The other is `host.command`. Outcomes are read back from `RPGData`, `ClaimedInnatesData`, `CursedResidue`, the persistent data tag and the decoded menu packets. The openinnate case is checked thoroughly. It asserts the cleared kit, the released claim on "limitless", `PlayerCurseTechnique` at 0.0, the force-open counter at 160, the `forceOpenMenu` flag in the "" menu data, and the reply text. The promptmenu case, whose own comment says it "applies the same reset to the target", asserts only that the student's kit became "" and that the two replies arrived. A promptmenu that cleared the kit but left the shrine claim held, or left the technique set, would pass today.

The second gap is the window itself. The select test shows that its force-open flag is temporary by ticking 100 and checking that the flag comes back cleared. Openinnate starts a 160-tick window, and nothing ticks it down. If the counter never decremented, the player would be forced into the selection screen forever, and no test would notice.

Third, openinnate's whole point in releasing the world claim is that someone can take the innate again. The tests check `owner("limitless")` is null after the reset. They never check that it was non-null before, which is what makes that null meaningful. They also never re-claim it.

Fourth, the commands that name one player are only ever exercised with a single player who would be affected. `/jjcrpg residue Nanami 70` gives to the operator itself, and `/jjcbinddebug` is toggled with nobody else online. `/jjcselect Target` checks the target's flag but not that the operator's own menu stayed unforced. A bug that wrote to the sender instead of the target, or to everyone, would go unseen.

I want only sharper and additional assertions, plus one new test method. I do not want a restructure of the helpers. `act`, `lastMenuData` and the `Host` API already give me everything: `ClaimedInnatesData.get(host.server).owner(...)`, the capability lookup for `PlayerCurseTechnique`, `m_128451_` on persistent data, and `host.tick`. The one new dependency is `assertNotNull`, which needs its static import next to the others.

The main trap is `lastMenuData("")`. Packets from every player share one list, and only the kit separates them. After promptmenu, the operator's "" packets from the earlier openinnate are still in `ModNetwork.CHANNEL.sent`. A backward scan for "" could therefore hit a stale operator packet if the student's packet were missing. I handle this in two ways. First, the operator re-chooses "limitless" before promptmenu, which also proves the released claim can be retaken. Second, I clear the sent list right before the command, the same way the test already clears it before `/jjcrpg menu`. After that, the only "" packet that can exist is the student's.

In the select test, the operator chose "shrine" and the target "limitless". After `/jjcselect Target` I add a check that `lastMenuData("shrine")` still has `forceOpenMenu` false, and that `RPGData.selectedKit(op)` is still "shrine". Today the newest shrine packet is the one from the operator's choose_kit. The test already asserts the same false value for the equivalent limitless packet before the command, so it holds unless the command wrongly forces the sender's screen too.

For residue, a second player "Ijichi" joins before the first drain, so any join chatter is discarded with the rest. Under the present flow, the operator's count after `/jjcrpg residue Nanami 70` is 70. The new lines then run `/jjcrpg residue Ijichi 25`, which should give 25 on Ijichi and still 70 on Nanami, with the reply "Gave 25 Cursed Residue to Ijichi". This follows the message pattern already checked for Nanami. A further `/jjcrpg residue Ijichi 5` should bring Ijichi to 30, which pins that gifts add up rather than overwrite.

The operator's count stays 70 throughout, so the later profile line check that ends with "| Cursed Residue: 70" and the ce check ending "| Residue: 70" remain correct. For bind debug, right after the operator's first toggle turns `jjces_bind_debug` on, Ijichi's flag must still be false.

In the menu test, right after the operator claims "limitless", I assert the owner is non-null. The later `assertNull` then shows a real release rather than a claim that never existed.

The reworked promptmenu section runs in a set order. The operator re-claims limitless. The student claims shrine, and its owner is asserted non-null. Both reply lists are drained, because the operator's choose_kit may produce chat of its own. The sent list is cleared, and then the command runs. I then mirror every openinnate check on the student: kit "", `owner("shrine")` null, `PlayerCurseTechnique` 0.0, counter 160 and `forceOpenMenu` true in the "" data. I also check that the operator keeps "limitless" and its claim, since promptmenu must not reset the sender. The two existing reply assertions stay exactly as they are.

The new test method covers the window running out and a different player claiming a released innate. Maki joins as operator and picks shrine, and its claim is asserted. After `/jjcrpg openinnate`, the reply must match the same "Technique reset…" text, the counter must be 160 and the "" menu data must be forced open. I deliberately do not let the second player join yet. A fresh player has kit "" too, so their menu data would compete in `lastMenuData("")`. By joining Toge only at the end, every "" packet during the window checks belongs to Maki.

For the expiry, I tick 200 rather than exactly 160. The select test only shows that the flag clears at some point within 100 ticks of its own window. Whether the counter reaches zero on tick 160 or 161 is not something this file pins down. Ticking comfortably past the window avoids an off-by-one assumption while still proving the window ends. `m_128451_` returns 0 for a missing key, so the counter check accepts both a counter decremented to zero and a removed key. After the window lapses, the flag in the newest "" data must be false. Maki's kit must still be "", because the window expiring does not restore anything.

Finally, Toge joins and picks "shrine". Under the present code this is only implied by the null owner. The new test checks that Toge's kit becomes "shrine" and that the owner entry is set again. That is the user-facing promise of releasing a claim.

The comments need to stay true. The existing comment above promptmenu says it applies the same reset and replies separately, and the new checks make that literal. I extend it to mention the sent-list clearing and the operator's unchanged state. The comment on clearing before `/jjcrpg menu` still describes that earlier clear and is untouched. No check is dropped or loosened, and every reply text I assert either already appears in the file or follows its established "Gave N Cursed Residue to NAME" pattern.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +71,9 @@
         assertEquals(1, host.command(op, "/jjcselect Target"));
         assertEquals(List.of("Opened the Innate selection screen for 1 player(s)."), Host.drain(op));
         assertTrue(lastMenuData("limitless").m_128471_("forceOpenMenu"));
+        // Only the named target is forced open; the operator's own menu data and kit stay as they were.
+        assertFalse(lastMenuData("shrine").m_128471_("forceOpenMenu"));
+        assertEquals("shrine", RPGData.selectedKit(op));
         // The force-open flag is temporary: after 100 ticks the next menu data carries it cleared
         // again.
         host.tick(100);
@@ -87,10 +91,20 @@
     void statusCommandsReportGiveAndToggle() {
         Host host = new Host(Dist.DEDICATED_SERVER);
         ServerPlayer op = host.join("Nanami", true);
+        ServerPlayer other = host.join("Ijichi", false);
         Host.drain(op);
         host.command(op, "/jjcrpg residue Nanami 70");
         assertEquals(70, CursedResidue.count(op));
         assertEquals(List.of("Gave 70 Cursed Residue to Nanami"), Host.drain(op));
+        // Residue given to another player lands on that player only and leaves the operator's
+        // count alone; repeated gifts add up rather than overwrite.
+        host.command(op, "/jjcrpg residue Ijichi 25");
+        assertEquals(25, CursedResidue.count(other));
+        assertEquals(70, CursedResidue.count(op));
+        assertEquals(List.of("Gave 25 Cursed Residue to Ijichi"), Host.drain(op));
+        host.command(op, "/jjcrpg residue Ijichi 5");
+        assertEquals(30, CursedResidue.count(other));
+        assertEquals(List.of("Gave 5 Cursed Residue to Ijichi"), Host.drain(op));
         host.command(op, "/jjcrpg profile");
         String profile = Host.drain(op).get(0);
         // Only the start and end of the profile line are checked. StartTest checks the full line
@@ -105,6 +119,8 @@
         assertTrue(Host.drain(op).get(0).startsWith("Selected Move: "));
         host.command(op, "/jjcbinddebug");
         assertTrue(op.getPersistentData().m_128471_("jjces_bind_debug"));
+        // The toggle belongs to the sender only; other players keep bind debug off.
+        assertFalse(other.getPersistentData().m_128471_("jjces_bind_debug"));
         host.command(op, "/jjcbinddebug");
         assertFalse(op.getPersistentData().m_128471_("jjces_bind_debug"));
         assertEquals(List.of("JJC CT bind debug ON.", "JJC CT bind debug OFF."), Host.drain(op));
@@ -124,6 +140,8 @@
         ServerPlayer student = host.join("Panda", false);
         act(op, "choose_kit", "limitless");
         assertEquals("limitless", RPGData.selectedKit(op));
+        // Choosing a kit claims it for the world, so the release checked below is a real change.
+        assertNotNull(ClaimedInnatesData.get(host.server).owner("limitless"));
         // Clearing the sent list stops the menu data from choose_kit from satisfying the
         // force-open check below.
         ModNetwork.CHANNEL.sent.clear();
@@ -140,13 +158,56 @@
         assertEquals(160, op.getPersistentData().m_128451_("jjces_rpg_force_open_ticks"));
         assertTrue(lastMenuData("").m_128471_("forceOpenMenu"));
         assertEquals(List.of("Technique reset. You are flagged as a Sorcerer. Choose a new innate technique."), Host.drain(op));
+        // The released claim is free again, so the operator can take limitless back. That also
+        // gives the operator a kit again, so only the student can send "" menu data below.
+        act(op, "choose_kit", "limitless");
+        assertEquals("limitless", RPGData.selectedKit(op));
         act(student, "choose_kit", "shrine");
+        assertNotNull(ClaimedInnatesData.get(host.server).owner("shrine"));
+        Host.drain(op);
         Host.drain(student);
-        // promptmenu applies the same reset to the target, replying to the operator and to the
-        // target separately.
+        // The sent list is cleared so the operator's stale "" packets from openinnate cannot
+        // satisfy the force-open check. promptmenu applies the same reset to the target,
+        // replying to the operator and to the target separately.
+        ModNetwork.CHANNEL.sent.clear();
         host.command(op, "/jjcrpg promptmenu Panda");
         assertEquals("", RPGData.selectedKit(student));
+        assertNull(ClaimedInnatesData.get(host.server).owner("shrine"));
+        assertEquals(0.0, student.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).PlayerCurseTechnique);
+        assertEquals(160, student.getPersistentData().m_128451_("jjces_rpg_force_open_ticks"));
+        assertTrue(lastMenuData("").m_128471_("forceOpenMenu"));
+        // The operator who sent the command keeps their kit and claim.
+        assertEquals("limitless", RPGData.selectedKit(op));
+        assertNotNull(ClaimedInnatesData.get(host.server).owner("limitless"));
         assertEquals(List.of("Reset and prompted innate selection for Panda."), Host.drain(op));
         assertEquals(List.of("Technique reset. You are flagged as a Sorcerer. Choose a new innate technique."), Host.drain(student));
     }
+
+    /** S15: the force-open window started by openinnate runs out, and the released innate can be claimed by another player. */
+    @Test
+    void openInnateWindowLapsesAndReleasedInnateCanBeClaimed() {
+        Host host = new Host(Dist.DEDICATED_SERVER);
+        ServerPlayer first = host.join("Maki", true);
+        act(first, "choose_kit", "shrine");
+        assertNotNull(ClaimedInnatesData.get(host.server).owner("shrine"));
+        Host.drain(first);
+        host.command(first, "/jjcrpg openinnate");
+        assertEquals(List.of("Technique reset. You are flagged as a Sorcerer. Choose a new innate technique."), Host.drain(first));
+        assertEquals(0.0, first.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).PlayerCurseTechnique);
+        assertEquals(160, first.getPersistentData().m_128451_("jjces_rpg_force_open_ticks"));
+        assertTrue(lastMenuData("").m_128471_("forceOpenMenu"));
+        // Like the /jjcselect flag, the window is temporary: well past its 160 ticks the counter
+        // is spent and the next menu data carries the flag cleared again.
+        host.tick(200);
+        assertEquals(0, first.getPersistentData().m_128451_("jjces_rpg_force_open_ticks"));
+        assertFalse(lastMenuData("").m_128471_("forceOpenMenu"));
+        // The window running out does not hand the technique back.
+        assertEquals("", RPGData.selectedKit(first));
+        // The second player joins only now, so the "" menu data above can only be the first
+        // player's. The claim openinnate released is open to them.
+        ServerPlayer second = host.join("Toge", false);
+        act(second, "choose_kit", "shrine");
+        assertEquals("shrine", RPGData.selectedKit(second));
+        assertNotNull(ClaimedInnatesData.get(host.server).owner("shrine"));
+    }
 }
